The mood images come as an enabled set and an optional disabled set, but the model never says which of the two a given mood should use once a rating is chosen. The enabled set must have exactly five ids, while a disabled set of any length is accepted without a word, so each screen has to work out the pairing and its gaps itself. Images should answer this for one mood and for the whole row. The chosen mood stays enabled and the others use the disabled set, provided it is complete. Otherwise everything stays enabled. Moods outside the scale are rejected. Existing assignments must keep working.

The two emoticon sets are held to different standards today. The setter of enabledEmoticons compares value.size with 5 and throws InvalidEmoticons for any other length. disabledEmoticons is a plain nullable property that starts as null and accepts a list of any length. Nothing in the class relates one set to the other, so whoever draws a mood row has to decide alone when a disabled drawable applies and whether one exists for that mood.

The stars already have a better arrangement. shouldApplyCustomStars answers whether both star and starOutline are set, and its comment tells the caller to keep the default stars otherwise. The emoticons have the same kind of question, namely whether the optional images are complete enough to use, but there is no matching answer for them. I want to add that answer, and also the choice of drawable that follows from it, because the choice is where the index mistakes would happen.

The rule I settle on is simple. While nothing is selected, every mood shows its enabled drawable. Once a mood is selected, it keeps its enabled drawable and the other moods show their disabled ones. This is my reading of what the disabled set is for. It is probably how the rating control already treats it, but that still has to be checked before the control switches to the new functions.

One tempting alternative is to give disabledEmoticons a setter that throws, like the one on enabledEmoticons. I decide against it, because an app that assigns a short disabled list today gets no error, and a new throw at that point could stop a form that currently opens. InvalidEmoticons also extends Throwable directly, so a catch for Exception would not help such an app. Instead, the assignment stays as permissive as it is, and the length is judged when the set is about to be used. A disabled set of the wrong length is then treated like a missing one.

Take an enabled set of 11, 12, 13, 14, 15 and a disabled set of 21, 22, 23, 24, 25, with the mood at index 2 selected. Today the class offers only the two lists, and the caller has to combine them. With the change, emoticonsFor(2) returns 21, 22, 13, 24, 25, and emoticonsFor(null) returns 11, 12, 13, 14, 15. Asking emoticonFor(2, 2) gives 13, while emoticonFor(3, 2) gives 24.

Now take a disabled set with only 21, 22, 23 and the same selection. Today that list is stored as it is, and a caller reading disabledEmoticons at index 3 gets an IndexOutOfBoundsException. With the change, shouldApplyDisabledEmoticons returns false, and emoticonsFor(2) returns 11, 12, 13, 14, 15. I prefer falling back for the whole row to using the three disabled drawables that do exist, because a row with 14 and 15 still enabled beside the selected 13 would suggest that three moods are chosen. A caller that wants to mark the selection in some other way, for instance by dimming, can ask shouldApplyDisabledEmoticons first.

Moods are zero-based positions in the lists. The drawable names may tempt a caller to count from one, so the documentation has to state the base clearly. An index outside 0 to 4 is a programming error, and I reject it with an IllegalArgumentException from require. The selected mood needs the same check. Without it, a selection of 5 would match no position, and the row would come out entirely disabled with no hint of the cause. Both checks run before the disabled set is looked at, so a wrong index fails in the same way whether or not an app supplies disabled images.

The number five now matters in four places: the setter, the completeness check, the index check and the range that emoticonsFor walks. I give it a private constant in the companion object and let the setter use it too, so the sets cannot drift apart. The setter's condition keeps the same value and therefore the same outcome. One limit remains: enabledEmoticons hands out a mutable ArrayList, so a caller could shorten it in place after assignment. The new functions do not repair that, and reading a removed position would still fail with an IndexOutOfBoundsException.

Nothing new needs to be stored. Every answer is derived from the two existing lists and the selection passed in, so the four parcelled values and their order can stay as they are. Keeping the selection as a parameter also seems right, since it belongs to the answer being given and not to the set of images. In emoticonFor I read disabledEmoticons into a local value first, because Kotlin does not smart cast a mutable property of an open class.

Tests should pin down the complete set with a selection in the middle and at both ends, and the case with no selection. They should also cover a null disabled set and disabled sets of three and six ids, all of which must give the enabled row. Indexes -1 and 5 should be rejected both as the mood and as the selection, with and without a disabled set. Finally, a test should confirm that assigning a short disabled list still succeeds, since that tolerance is deliberate.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids for the rating controls: custom star images and the enabled and
  * disabled emoticon sets. The enabled set defaults to five bundled mood drawables, and its setter
  * rejects any list that does not have exactly five ids. All four values go into a Parcel in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * fixed order, and the Parcel constructor reads them back in that same order. The class also picks
+ * the drawable for each mood from the two emoticon sets, depending on which mood is selected.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -26,13 +27,18 @@
         set(value) {
             // Assigning a list of any size other than five throws InvalidEmoticons and leaves the
             // current list unchanged.
-            field = if (value.size == 5) {
+            field = if (value.size == EMOTICON_COUNT) {
                 value
             } else {
                 throw InvalidEmoticons()
             }
         }
 
+    /**
+     * Optional images for the moods that are not selected, in the same order as the enabled ones.
+     * A list of any size can be assigned, but it is only applied when it covers every mood, see
+     * [shouldApplyDisabledEmoticons].
+     */
     var disabledEmoticons: ArrayList<Int>? = null
 
     override fun describeContents() = 0
@@ -58,6 +64,42 @@
         return (star != null && starOutline != null)
     }
 
+    /**
+     * Checks whether there is a disabled emoticon for every mood.
+     *
+     */
+    fun shouldApplyDisabledEmoticons(): Boolean {
+        // An incomplete set counts as missing, so a row never mixes in leftover enabled images.
+        return disabledEmoticons?.size == EMOTICON_COUNT
+    }
+
+    /**
+     * Picks the drawable id for one mood. Moods are zero-based positions in the emoticon lists,
+     * and a null selectedMood means that nothing is selected yet.
+     *
+     * The disabled emoticon is used only for a mood that is not the selected one, and only if
+     * [shouldApplyDisabledEmoticons] holds. In all other cases the enabled emoticon is used.
+     */
+    fun emoticonFor(mood: Int, selectedMood: Int?): Int {
+        requireMood(mood)
+        if (selectedMood != null) {
+            requireMood(selectedMood)
+        }
+        val disabled = disabledEmoticons
+        val unselected = selectedMood != null && selectedMood != mood
+        if (unselected && disabled != null && shouldApplyDisabledEmoticons()) {
+            return disabled[mood]
+        }
+        return enabledEmoticons[mood]
+    }
+
+    /**
+     * Picks the drawable ids for the whole row of moods, following the rules of [emoticonFor].
+     */
+    fun emoticonsFor(selectedMood: Int?): List<Int> {
+        return (0 until EMOTICON_COUNT).map { emoticonFor(it, selectedMood) }
+    }
+
     constructor(source: Parcel) : this() {
         // drop the defaults so the parcelled emoticons replace them
         this.enabledEmoticons.clear()
@@ -71,6 +113,9 @@
     }
 
     companion  object {
+        // The number of moods on the scale, and so the size of a complete emoticon set.
+        private const val EMOTICON_COUNT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Images> = object : Parcelable.Creator<Images> {
             override fun createFromParcel(source: Parcel): Images {
@@ -89,4 +134,10 @@
      */
     private inner class InvalidEmoticons : Throwable()
 
+    private fun requireMood(mood: Int) {
+        require(mood in 0 until EMOTICON_COUNT) {
+            "Mood must be between 0 and ${EMOTICON_COUNT - 1}, but was $mood"
+        }
+    }
+
 }
